The label gives '^', '_' and '~' special meaning and has no way to show them as plain characters. Text such as a file name with an underscore, a caret in "x^y" that should stay as typed, or a tilde in a path always changes level instead. There should be a way to write these three characters literally. A backslash before any character should make it plain text, and a doubled backslash should show one backslash. Text that contains no backslash must render and measure as it does now.

In drawUpDownText the loop walks the string and reacts only to '~', '^' and '_'. Every other character falls into `else continue`. When a marker arrives, the pending segment is cut out with `s.substring(lastpos, i)`, drawn at the current offset, measured and added to x, and `lastpos` moves past the marker. The text after the last marker is cut with `s.substring(lastpos, l)`. Segments are always contiguous slices of the input, so no character can ever be taken out of the marker set. Every '^', '_' and '~' in the label's text changes level, and nothing can be written to stop it.

The usual fix for this kind of markup is an escape character. Backslash suits it because it is not a marker and it is what Java and most markup readers would expect. Doubling the marker (for example "^^" for a caret) looks simpler. But "^^" already means something now: two nested raises, which the comment about offsets adding up relies on. Taking that meaning away would change how existing text renders. A backslash prefix leaves every current marker sequence alone.

An escaped character has to be removed from the middle of a segment, so slicing with substring no longer works. I replace `lastpos` with a StringBuilder that collects the current segment. Ordinary characters are appended to it. A backslash followed by another character appends that next character and skips over it with `++i`. A marker turns the builder into `s2`, clears it, and then follows the same path as before: draw, measure with the metrics of the font the segment was drawn in, switch font, update the extents, move y. The final segment is taken from the builder as well. Drawing, measuring and the hints stay exactly as they are. Only the way the segment text is assembled changes.

There are three edge cases. A backslash as the very last character has nothing to escape, so it is kept as a literal backslash instead of being dropped. The `i+1 < l` check sends it to the ordinary branch. A backslash before an ordinary letter simply yields that letter, which keeps the rule uniform. Two backslashes yield one. The escape check comes before the marker checks, so "\^" never reaches the level code.

Here is one example. With "x\^2" the present code draws "x\" on the baseline, raises one level and draws "2" six pixels higher in a smaller font, assuming a 12-point font. The width in hints[0] is the width of "x\" plus the width of "2" in the smaller font. With the escape, the whole text is a single baseline segment "x^2". hints[0] is its width in the label's font, and the extents are just the font's ascent and descent.

Here is a second example. "a^2\_b" today raises before "2", treats "\" as part of the raised segment, and then lowers at the '_' from y = -6 by 11/2 = 5 to y = -1 before drawing "b". With the new lines, "a" sits on the baseline and "2_b" is drawn as one raised segment at y = -6 in the 11-point font.

The caller-visible difference is that any backslash in existing text now escapes the next character, so "C:\dir" renders as "C:dir". I accept this as the cost of the feature and say it in the task. Text without backslashes produces exactly the same segments as before, so it renders and measures the same. PlugableUpDownText inherits paintComponent and probably needs nothing. The static drawUpDownText keeps its signature, so the test helper that calls it for measurement still compiles. The class Javadoc needs to describe the escape so the markup rules stay documented in one place.

A test should measure "x\^2" and check that hints[0] equals the plain stringWidth of "x^2" and that hints[1] equals the font ascent, which proves nothing was raised. It should check that "a\\b" measures like "a\b" and that a trailing backslash is counted in the width. An existing marker string such as "x^2" should give identical hints before and after.

@@ -9,6 +9,8 @@
 /**
  * Label that renders its text with superscripts and subscripts:
  * '^' raises the following text a level, '_' lowers it and '~' returns to the baseline.
+ * A backslash makes the next character plain text, so "\^" shows a caret and "\\" a
+ * single backslash; a backslash at the very end is shown as it is.
  */
 public class UpDownText extends JLabel {
 	public void paintComponent(Graphics g) {
@@ -74,13 +76,19 @@
 		Font font = gfont;
 		FontMetrics fm = g.getFontMetrics();
 		int l = s.length();
-		int lastpos = 0;
+		// The current segment's text, with escapes already resolved.
+		StringBuilder seg = new StringBuilder();
 		int level = 0;
 		int x = 0, y = 0;
 		// The baseline text's own ascent and descent bound the extents from the start.
 		int minY = -fm.getAscent(), maxY = fm.getDescent();
 		for(int i = 0; i < l; i++) {
 			int newY; char c = s.charAt(i);
+			if(c == '\\' && i+1 < l) {
+				// An escaped character is plain text, even when it is one of the markers.
+				seg.append(s.charAt(++i));
+				continue;
+			}
 			if(c == '~') {
 				level = 0; newY = 0;
 			}
@@ -93,8 +101,12 @@
 				newY = y + font.getSize()/2;
 				level--;
 			}
-			else continue;
-			String s2 = s.substring(lastpos, i);
+			else {
+				seg.append(c);
+				continue;
+			}
+			String s2 = seg.toString();
+			seg.setLength(0);
 			if(draw) g.drawString(s2, xbase+x, ybase+y);
 
 			// Metrics are read before the next font is set, so each segment is measured in the
@@ -110,9 +122,9 @@
 				if(newY > maxY) maxY = newY;
 			}
 
-			lastpos = i+1; y = newY;
+			y = newY;
 		}
-		String s2 = s.substring(lastpos, l);
+		String s2 = seg.toString();
 		if(draw) g.drawString(s2, xbase+x, ybase+y);
 		fm = g.getFontMetrics();
 		x += fm.stringWidth(s2);
